A bus scan result can come back incomplete, but nothing reading it can tell. When the trip duration, the line type or the error code is missing from the JSON, it reads as 0, exactly like a 0 the server sent, so the detail screen can show a zero-minute trip nobody reported. Let callers ask whether each of those numbers was received, and whether the line, trip, driver and hotline parts are usable. Existing getters must keep returning what they return today, including 0 for a missing number. A missing number may be omitted when the object is written to JSON.

The three numbers in this response, type, timeCompleted and errorCode, are primitive ints. Gson leaves a primitive field alone when its key is absent, so each one stays at the Java default of 0. The comments beside the fields already admit this, and the one on errorCode says outright that a caller cannot tell a missing code from an explicit 0. That is the gap I want to close: the information exists while the JSON is parsed and is lost as soon as it lands in the field.

It matters because the scan result is read straight into the screen. The detail fragment formats getTimeCompleted() into its total trip time text and passes getType() on as the current type for the route details screen. Neither use can know whether the number is real. A duration of 0 is almost certainly wrong for a trip, but a type of 0 could well be a valid value, since this class does not interpret it. Guessing from the value is therefore not an option for all three.

The smallest sound fix is to store the numbers as Integer. Gson leaves an absent key as null in a boxed field, and an explicit JSON null also ends up as null. The field then carries exactly the distinction that is missing. The serialized names stay as they are, so nothing changes in what the server has to send.

I considered keeping the primitives and giving them an impossible initial value such as -1. That would need a claim about which values the server never sends, and nothing here supports such a claim. It would also leak -1 through any getter that forgot to translate it. Separate boolean flags beside each int are no better, because Gson fills fields directly and never calls the setters, so the flags would stay false after parsing.

The getters have to keep their int return type. Both fragments compare getErrorCode() with 2, and the detail fragment hands getType() to another setter. Returning Integer would push unboxing onto callers, where a null would crash. So each getter returns the stored number when there is one and 0 otherwise, which is what callers get today. The scanner test that builds a response and only sets the bus number still reads 0 for the error code.

The setters can stay as they are. They take an int, which boxes on assignment, so any number set in code counts as received, including 0. That seems right to me: whoever calls setErrorCode(0) is making a statement, while whoever never calls it is not.

Beyond the single numbers, the screen really works with parts of the result: the line, the trip, the driver and the hotline. If I only offered the three numeric questions, every caller would have to assemble its own idea of a complete trip from several getters, and those ideas would drift apart. The response knows which fields belong together, so it is the natural place to answer. I am adding hasLine, hasTrip, hasDriver and hasHotline next to hasType, hasTimeCompleted and hasErrorCode.

For the line I require the line code, both end names and the type, because those four are what the detail fragment copies into the data it opens the route details with. Including the type is the point of the boxed field: a result with all three texts but no type would otherwise open the route with type 0 as if the server had chosen it. The branch name is handed over separately there, so I leave it out of the test.

For the trip I require the bus number, the start time and the duration. For the driver I require only the name. The picture and the extra information are useful, but a driver without a picture is still a driver worth showing, and demanding all three would hide good data. The hotline stands alone, since a number to call is usable whatever else is missing.

The string fields have no default, so a missing key leaves them null. A server may also send an empty string or one made of spaces for something it does not know, and on a screen that is just as useless. One small private helper treats all of these as missing. It only answers the question and does not alter the stored text, so the getters still hand back the raw string.

Take a result holding bus number 12A, start time 08:00 and no time_completed key. At present getTimeCompleted() gives 0 and there is nothing more to ask. With the new lines getTimeCompleted() still gives 0, hasTimeCompleted() gives false and hasTrip() gives false. If the same result carries time_completed with the value 0, the getter again gives 0, but both questions now give true. With 45 the getter gives 45 and both give true. A caller can finally separate the first case from the second.

There is one visible side effect. If an instance with an absent number is ever turned back into JSON, the present primitive is written as 0, whereas a null Integer is left out under Gson's default settings. This is a response type, so it is probably never written out, but whether any code stores or forwards it still has to be checked. Leaving out a key that was never received is arguably the more honest output, and reading it back gives the same getter results.

I keep the error code out of the four part questions. They describe what arrived, not whether the scan succeeded, and this class does not say what any particular code means. A result with error code 2 and a full driver section therefore still reports a driver, and the caller decides which of the two facts comes first. The class comment also needs correcting, because it promises accessors with no checks or conversion, and the field comments should describe the null that is now stored.

A test should parse small JSON strings through Gson rather than only use setters, since the absent key is the heart of this. It should cover each number absent, null, 0 and non-zero, checking both the getter and its question. It should then drop one required piece at a time from a full line and a full trip and expect false, check that a driver with only a name counts, and check that a hotline of spaces does not. A fresh instance should answer false to everything while its numeric getters give 0.

@@ -1,7 +1,12 @@
 /*
  * Gson data holder for the result of scanning a bus: the line code with its start and end names, a
  * type number, bus and trip details, driver information, hotline, branch name and error code. Each
- * accessor reads or sets one field, with no checks or conversion.
+ * getter and setter reads or sets one field; the numeric getters answer 0 for a number that was
+ * not received.
+ *
+ * The has methods tell what the result really contains: the three numbers one by one, and the line,
+ * the trip, the driver and the hotline as parts that are complete enough to be used. They describe
+ * the content only and do not look at the error code.
  */
 package com.bellavio.aeon.customer.data.helpers.network.response.bus;
 
@@ -21,12 +26,12 @@
     @SerializedName("end_name")
     private String endName;
     /**
-     * type is a bare int whose values this class does not interpret; it is 0 when the key is
-     * missing.
+     * type is a number whose values this class does not interpret; it is null when the key is
+     * missing, so that a 0 sent by the server stays recognizable.
      */
     @Expose
     @SerializedName("type")
-    private int type;
+    private Integer type;
     /**
      * Unlike in BusRunningResponse, these string fields have no default, so keys missing from the
      * JSON leave them null.
@@ -38,11 +43,12 @@
     @SerializedName("time_start")
     private String timeStart;
     /**
-     * time_completed is a primitive int, so an absent key reads as 0.
+     * time_completed is null when the key is absent; getTimeCompleted still reads that as 0, and
+     * hasTimeCompleted tells the two apart.
      */
     @Expose
     @SerializedName("time_completed")
-    private int timeCompleted;
+    private Integer timeCompleted;
     /**
      * driver_name, driver_info and driver_image use the same JSON keys as the driver fields of
      * BusRunningResponse.
@@ -63,11 +69,12 @@
     @SerializedName("branch_name")
     private String branchName;
     /**
-     * error_code is 0 when absent, which a caller cannot tell apart from an explicit 0.
+     * error_code is null when absent; getErrorCode still reads that as 0, and hasErrorCode tells it
+     * apart from an explicit 0.
      */
     @Expose
     @SerializedName("error_code")
-    private int errorCode;
+    private Integer errorCode;
 
     public String getBusNumber() {
         return busNumber;
@@ -85,8 +92,18 @@
         this.timeStart = timeStart;
     }
 
+    /**
+     * Returns the total trip time, or 0 when none was received.
+     */
     public int getTimeCompleted() {
-        return timeCompleted;
+        return timeCompleted != null ? timeCompleted : 0;
+    }
+
+    /**
+     * Tells whether a total trip time was received; an explicit 0 counts as received.
+     */
+    public boolean hasTimeCompleted() {
+        return timeCompleted != null;
     }
 
     public void setTimeCompleted(int timeCompleted) {
@@ -149,8 +166,18 @@
         this.endName = endName;
     }
 
+    /**
+     * Returns the type number, or 0 when none was received.
+     */
     public int getType() {
-        return type;
+        return type != null ? type : 0;
+    }
+
+    /**
+     * Tells whether a type number was received; an explicit 0 counts as received.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -165,11 +192,65 @@
         this.branchName = branchName;
     }
 
+    /**
+     * Returns the error code, or 0 when none was received.
+     */
     public int getErrorCode() {
-        return errorCode;
+        return errorCode != null ? errorCode : 0;
+    }
+
+    /**
+     * Tells whether an error code was received; an explicit 0 counts as received.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
     }
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Tells whether the bus line is fully described: its code, both end names and the type. The
+     * branch name is not required.
+     */
+    public boolean hasLine() {
+        return hasText(busLineCode)
+                && hasText(startName)
+                && hasText(endName)
+                && hasType();
+    }
+
+    /**
+     * Tells whether the trip is fully described: the bus number, the start time and the total trip
+     * time.
+     */
+    public boolean hasTrip() {
+        return hasText(busNumber)
+                && hasText(timeStart)
+                && hasTimeCompleted();
+    }
+
+    /**
+     * Tells whether a driver was received. The name is enough; driver_info and driver_image may
+     * still be missing.
+     */
+    public boolean hasDriver() {
+        return hasText(driverName);
+    }
+
+    /**
+     * Tells whether there is a hotline to call.
+     */
+    public boolean hasHotline() {
+        return hasText(hotline);
+    }
+
+    /**
+     * A missing key leaves null; an empty or blank text is of no more use, so it counts as missing
+     * too.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
